The verify-phone form is driven by an integer type, and the code spells its five meanings as bare numbers. The title comes from a chain of nested negated ternaries, the SMS usage key from a four-deep if ladder, and the set of types that prefill and lock the number is written out again at each place that needs it. Make each type readable by name and each mapping readable at a glance, so that adding or checking a type is safe. Behaviour must not change for any type, including unlisted ones. The grant checks run on proceeding are out of scope and stay untouched.

The screen serves several flows, and an integer picks which one. The trouble is that the integer never gets a name, apart from TYPE_NONE. To know that 3 concerns a passcode and 4 a password, I have to read getHintText and notice the string resources, or follow the ladder in navigateToVerifySmsCode down to passcodeKey and passwordKey. Nothing at the point of comparison says it.

The worst spot is getTitleText. It is one expression that starts with type != 2 and places the answer for 2 at the very end, after the answers for everything else. Reading it for type 5 means passing three negated tests and a ternary on FeatureFlags2.parentModeEnabled that belongs to a different type. navigateToVerifySmsCode has the same shape written with ifs: the first test is type != 1, and the key for 1 is assigned in the last else.

The second weakness is the group 3, 4 and 5. In onCreate it appears as three inequalities that guard the early return, and in initViews as three equalities that disable the Next button and the phone field. Those two must agree: a type that is locked but never prefilled would give the user an empty form with no way to type. Today they agree only because the same numbers are written out in both places.

So I want names for the five values beside TYPE_NONE, one private question for whether a type shows the stored number, and a switch wherever a method maps types to results. TYPE_BIND and TYPE_CHANGE are the two that take a new number. TYPE_VERIFY_FOR_PASSCODE, TYPE_VERIFY_FOR_PASSWORD and TYPE_VERIFY are the three that confirm a stored one. The names for 3 and 4 follow their hint strings, and 5 follows its title, Verify_phone.

I considered an enum that carries title, hint, toast and usage key per type. It would gather each type in one row, but the texts for types 1 and 2 also vary with parent mode, so those rows would need pairs of resource ids, with blanks where a type has no hint or toast. It would also have to keep the raw integer around for the exception message. The usage keys are static fields of AuthFlows, and an enum constructor would read them once when the enum loads rather than at navigation, which is a subtle shift I do not want to have to argue about.

Plain int constants also suit the surroundings better. The type arrives as an integer argument, and getType is public and returns an int; VerifyFragmentCallbacks and VerifyPhoneFragmentAction compare that result with bare numbers. With constants of the same values, those comparisons keep compiling and keep giving the same answers. I make the constants public because TYPE_NONE already is, and so those classes can adopt the names later. The prefilled question stays private for now, although VerifyFragmentCallbacks makes the same test with bare numbers.

For the title, take type 4 with parent mode off. The present expression finds that 4 is not 2, then fails the test that it is neither 3 nor 4, and ends at verify_parent_phone. The switch goes straight to the label shared by the passcode and password types and returns the same string. Type 2 with parent mode on gives Update_parent_phone_number both ways, and with it off Update_phone_number both ways.

The default label in the title matters. Types 1 and 0, and any number nobody listed, currently end in the same innermost branch, which picks parent_phone_number or Connect_to_phone. I keep them together under default, with a short comment saying that TYPE_BIND lands there on purpose, because a reader might otherwise take its absence from the labels for an oversight.

The hint needs a little more care, because order carries meaning there. Types 3 and 4 are tested before the parent-mode check, so they have a summary in either mode, while type 1 has one only in parent mode. In a switch that order disappears, so the condition has to move into the TYPE_BIND case itself: bind_parent_phone_summary in parent mode, an empty string otherwise. Type 5 returns an empty string in both modes today, and default gives it the same. The comment above the method explains the result by test order, so it has to be reworded.

For the usage key, the important input is one that matches nothing. With type 9 the ladder falls through to an IllegalStateException reading "Unknown type 9", and with 0 it reads "Unknown type 0". The default case throws the same exception with the same text, built from getType. Types 4 and 5 share passwordKey today, so they share a case. The phone, display and country pairs are built before the mapping and the usage pair after it, and that order stays.

onSmsVerified has the inverted shape again, with type 2 nested under type != 1 and the type 1 work in the else. As a switch, TYPE_BIND shows its success toast and then, in parent mode, logs the "ok" result; TYPE_CHANGE shows its own toast. Every other type does nothing at this step, which I write as an explicit default that only breaks. All of them then go on to read the back destination as before, so the cases must break and not return.

In initViews I keep three separate conditions. The first becomes the shared prefilled question. The second, which calls refreshHint, covers exactly 1 and 2, and it is tempting to write it as the negation of the first. That would be wrong: type 0 is not prefilled, yet it does not call refreshHint today, and the negation would start calling it. The third hides the hint container for type 1 outside parent mode only, and it stays that narrow. Types 2 and 5 also have empty hints, but whether their container should vanish is a separate design question.

The grant checks that decide whether the user may go on stay exactly as they are, literals included. They are an entitlement gate, and I would rather not have a readability change touch them. Since the constants have the same values, nothing drifts apart in the meantime.

A test should pin the tables rather than the syntax. For types 0 to 5 and one unlisted value such as 9, in both modes, it should check the title, the hint and the usage key or exception text. It should also check that 3, 4 and 5 alone lock the field, that type 0 neither locks it nor refreshes the hint, and that only 1 and 2 show a toast after the code is verified. These expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -54,6 +54,21 @@
      */
     public static final int TYPE_NONE = 0;
 
+    /** Binds a new number typed by the user. */
+    public static final int TYPE_BIND = 1;
+
+    /** Changes the bound number to one typed by the user. */
+    public static final int TYPE_CHANGE = 2;
+
+    /** Confirms the stored number for the passcode flow; the form is prefilled and locked. */
+    public static final int TYPE_VERIFY_FOR_PASSCODE = 3;
+
+    /** Confirms the stored number for the password flow; the form is prefilled and locked. */
+    public static final int TYPE_VERIFY_FOR_PASSWORD = 4;
+
+    /** Like TYPE_VERIFY_FOR_PASSWORD, with the same usage key, but with a plain title and no hint. */
+    public static final int TYPE_VERIFY = 5;
+
     public final Lazy typeLazy;
 
     public VerifyPhoneNavFragment() {
@@ -62,40 +77,43 @@
     }
 
     /**
-     * Nested ternaries map the type: 2 gives an update title, 3 or 4 give verify_parent_phone, 5
+     * Maps the type to a title: 2 gives an update title, 3 or 4 give verify_parent_phone, 5
      * gives Verify_phone, and any other type, such as 0 or 1, gives parent_phone_number or
      * Connect_to_phone by parent mode. Example: type 4 gives verify_parent_phone whatever the
      * flag.
      */
     @Override
     public final String getTitleText() {
-        int type = getType();
-        return getString(type != 2
-                ? type != 3 && type != 4
-                ? type != 5 ? FeatureFlags2.parentModeEnabled ? R.string.parent_phone_number : R.string.Connect_to_phone : R.string.Verify_phone
-                : R.string.verify_parent_phone
-                : FeatureFlags2.parentModeEnabled ? R.string.Update_parent_phone_number : R.string.Update_phone_number);
-    }
-
-    /**
-     * Types 3 and 4 get their summaries even outside parent mode because they are tested before
-     * the flag; otherwise only type 1 in parent mode has a hint.
+        switch (getType()) {
+            case TYPE_CHANGE:
+                return getString(FeatureFlags2.parentModeEnabled ? R.string.Update_parent_phone_number : R.string.Update_phone_number);
+            case TYPE_VERIFY_FOR_PASSCODE:
+            case TYPE_VERIFY_FOR_PASSWORD:
+                return getString(R.string.verify_parent_phone);
+            case TYPE_VERIFY:
+                return getString(R.string.Verify_phone);
+            default:
+                // TYPE_BIND lands here on purpose, together with TYPE_NONE and unlisted types.
+                return getString(FeatureFlags2.parentModeEnabled ? R.string.parent_phone_number : R.string.Connect_to_phone);
+        }
+    }
+
+    /**
+     * Types 3 and 4 get their summaries whatever the parent-mode flag; otherwise only type 1 in
+     * parent mode has a hint.
      */
     @Override
     public final String getHintText() {
-        if (getType() == 3) {
-            return getString(R.string.verify_parent_phone_for_passcode_summary);
-        }
-        if (getType() == 4) {
-            return getString(R.string.verify_parent_phone_for_password_summary);
-        }
-        if (!FeatureFlags2.parentModeEnabled) {
-            return "";
-        }
-        if (getType() == 1) {
-            return getString(R.string.bind_parent_phone_summary);
-        }
-        return "";
+        switch (getType()) {
+            case TYPE_VERIFY_FOR_PASSCODE:
+                return getString(R.string.verify_parent_phone_for_passcode_summary);
+            case TYPE_VERIFY_FOR_PASSWORD:
+                return getString(R.string.verify_parent_phone_for_password_summary);
+            case TYPE_BIND:
+                return FeatureFlags2.parentModeEnabled ? getString(R.string.bind_parent_phone_summary) : "";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -113,8 +131,8 @@
         super.onCreate(savedInstanceState);
         // Only the prefilled types 3, 4 and 5 read a stored number; the others return here, with
         // type 1 in parent mode first logging the start of a new parent phone.
-        if (getType() != 3 && getType() != 4 && getType() != 5) {
-            if (getType() == 1 && FeatureFlags2.parentModeEnabled) {
+        if (!isPrefilledType()) {
+            if (getType() == TYPE_BIND && FeatureFlags2.parentModeEnabled) {
                 Analytics.logEvent("newParentPhone", "from", "inApp");
             }
             return;
@@ -150,7 +168,7 @@
         }
         // Only type 1 in parent mode logs "skip", the counterpart of the "ok" result logged in
         // onSmsVerified.
-        if (getType() == 1 && FeatureFlags2.parentModeEnabled) {
+        if (getType() == TYPE_BIND && FeatureFlags2.parentModeEnabled) {
             Analytics.logEvent("newParentPhone_result", "from", "inApp", "result", "skip");
         }
         return super.onBackPressed();
@@ -169,17 +187,17 @@
         binding.requestRebind();
         // The prefilled types disable the Next button and the phone field; TYPE_NULL also marks
         // the field as taking no text input.
-        if (getType() == 3 || getType() == 4 || getType() == 5) {
+        if (isPrefilledType()) {
             getBinding().nextButton.setEnabled(false);
             getBinding().phoneInput.setEnabled(false);
             getBinding().phoneInput.setInputType(InputType.TYPE_NULL);
         }
-        if (getType() == 1 || getType() == 2) {
+        if (getType() == TYPE_BIND || getType() == TYPE_CHANGE) {
             getBinding().refreshHint();
         }
         // getHintText returns an empty string for type 1 without parent mode, so the hint
         // container is hidden rather than left blank.
-        if (getType() == 1 && !FeatureFlags2.parentModeEnabled) {
+        if (getType() == TYPE_BIND && !FeatureFlags2.parentModeEnabled) {
             LinearLayout hintContainer = getBinding().hintContainer;
             hintContainer.setVisibility(View.GONE);
         }
@@ -234,25 +252,24 @@
         Pair phonePair = new Pair("arg_phone_number", fullPhoneNumber);
         Pair displayPair = new Pair("arg_display_phone", getDisplayNumber());
         Pair countryPair = new Pair("arg_country_code", getCountryCode());
-        int type = getType();
         String usage;
-        // Usage key by type: 1 gives bindKey, 2 gives changeKey, 3 gives passcodeKey, and 4 or 5
-        // give passwordKey; any other value, such as TYPE_NONE, throws before navigation.
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    if (type != 4 && type != 5) {
-                        throw new IllegalStateException("Unknown type " + getType());
-                    }
-                    usage = AuthFlows.passwordKey;
-                } else {
-                    usage = AuthFlows.passcodeKey;
-                }
-            } else {
+        // A type without a usage key, such as TYPE_NONE, throws before navigation.
+        switch (getType()) {
+            case TYPE_BIND:
+                usage = AuthFlows.bindKey;
+                break;
+            case TYPE_CHANGE:
                 usage = AuthFlows.changeKey;
-            }
-        } else {
-            usage = AuthFlows.bindKey;
+                break;
+            case TYPE_VERIFY_FOR_PASSCODE:
+                usage = AuthFlows.passcodeKey;
+                break;
+            case TYPE_VERIFY_FOR_PASSWORD:
+            case TYPE_VERIFY:
+                usage = AuthFlows.passwordKey;
+                break;
+            default:
+                throw new IllegalStateException("Unknown type " + getType());
         }
         Pair usagePair = new Pair("arg_usage", usage);
         // The target's "arg_type" is a string naming the phone kind, unlike the integer "arg_type"
@@ -271,23 +288,34 @@
     }
 
     /**
+     * Whether the form shows the number stored on the profile, locked, instead of taking a new
+     * one. Prefilling in onCreate and locking in initViews both depend on this answer.
+     */
+    private boolean isPrefilledType() {
+        int type = getType();
+        return type == TYPE_VERIFY_FOR_PASSCODE || type == TYPE_VERIFY_FOR_PASSWORD || type == TYPE_VERIFY;
+    }
+
+    /**
      * Only types 1 and 2 show a success toast. A positive back-destination argument pops the SMS
      * fragment's stack to that destination and keeps it. If the argument is missing, zero or
      * negative, the activity finishes with RESULT_OK.
      */
     public final void onSmsVerified(VerifySmsCodeNavFragment fragment) {
-        int type = getType();
-        if (type != 1) {
-            if (type == 2) {
+        switch (getType()) {
+            case TYPE_BIND:
+                ToastUtils.show(FeatureFlags2.parentModeEnabled ? R.string.parent_phone_set_success : R.string.phone_set_success);
+                // Closes the parent-phone analytics sequence with "ok", the same event that
+                // onBackPressed logs as "skip".
+                if (FeatureFlags2.parentModeEnabled) {
+                    Analytics.logEvent("newParentPhone_result", "from", "inApp", "result", "ok");
+                }
+                break;
+            case TYPE_CHANGE:
                 ToastUtils.show(FeatureFlags2.parentModeEnabled ? R.string.parent_phone_update_success : R.string.phone_update_success);
-            }
-        } else {
-            ToastUtils.show(FeatureFlags2.parentModeEnabled ? R.string.parent_phone_set_success : R.string.phone_set_success);
-            // Closes the parent-phone analytics sequence with "ok", the same event that
-            // onBackPressed logs as "skip".
-            if (FeatureFlags2.parentModeEnabled) {
-                Analytics.logEvent("newParentPhone_result", "from", "inApp", "result", "ok");
-            }
+                break;
+            default:
+                break;
         }
         int backDestinationId = requireArguments().getInt("arg_back_destination_id", 0);
         Integer backDestination = backDestinationId > 0 ? Integer.valueOf(backDestinationId) : null;
